The settings-screen test checks a single stored line, "1 0 1 1", and one sequence of toggles. Nothing checks that other stored lines are shown correctly, especially lines where notifications are off from the start. Nothing checks that opening the screen leaves the file alone. Nothing checks that switching a setting back restores the original line. Any of these could break without a failing test.

Please add cases for a range of stored lines, including ones that start hidden, for round-trip toggles, and for a fresh screen reading back what the toggles saved.

The only test today writes "1 0 1 1" to TravailParametres.txt, builds the activity, and compares the file, through `fichier`, after each toggle, and the display, through `etat`, only after each setup and each notification toggle. The stored line that starts the test is always the same. The display of lines with the first flag at "0" is only checked on a fresh activity, after the first activity has written that line itself. So the path where a file already holds notifications off before the screen ever opens is covered only indirectly. Lines such as all zeros, or notifications on with every other flag off, are never shown to the activity at all.

The test also asserts that the file is unchanged right after setup, but only for two lines, "1 0 1 1" and "0 1 0 0". If setup ever rewrote the file, for example by firing the switch listeners while restoring the checked states, lines with hidden switches would be the most likely to change. Only the fresh activity built over "0 1 0 0" checks one of them.

The writing-then-building pair is needed in every new case. So I first pull it into a small helper, `ouvrir(reglages)`, which writes the line and returns the built activity. The existing test then starts with `ouvrir("1 0 1 1")` and behaves exactly as before. The comment about writing before building moves onto the helper, where it still holds.

The first new test walks a table of stored lines and their expected display: "1 1 1 1" shows "1 1 1 1", "1 0 0 0" shows "1 0 0 0", "0 0 0 0" shows "0 -0 -0 -0", "0 1 1 1" shows "0 -1 -1 -1" and "0 1 0 1" shows "0 -1 -0 -1". The "-" prefix follows from `etat`, which marks any switch that is not VISIBLE. The expected values therefore also check that all three dependent switches are hidden exactly when the first flag is "0", and that hidden switches keep their stored flag. After each build it asserts that `fichier()` still equals the stored line, so opening the screen must never rewrite it. I pass the stored line as the assertion message so a failing row is identified at once.

The second new test opens "1 0 1 1" and toggles each of vibrations, sound and light twice, in turn. After each pair of toggles the file must be back to "1 0 1 1". Each toggle rewrites the whole line from the current switch states, so a stale or misplaced field would show up here. I deliberately leave out the notification switch from this loop. Toggling it back on starts ServiceTryNotification, which the existing test already covers with an agenda entry and a cleared service list. Repeating that without the agenda set up would tie this case to behaviour it is not about.

The same test then turns vibrations on and light off, expects "1 1 1 0" in the file, and builds a fresh activity that must display "1 1 1 0". Today a fresh activity is only built after notifications are off. This pins the visible-switch read-back as well.

Edge cases follow from how the switches work. Calling setChecked with the value a switch already has does not fire its listener, so the table test never triggers a write by accident. The round-trip test always flips to the opposite state, so both listener calls really run. Within the table loop each `ouvrir` overwrites the file before building, so earlier rows cannot leak into later ones.

No production behaviour changes, and no existing check is dropped or loosened. The header comment gains a sentence saying that opening the screen leaves the file as it is and that toggling a switch back restores its field, since the test now asserts both.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of TravailReglageActivity's four switches: they show the space-separated
- * "1"/"0" flags in TravailParametres.txt, and every toggle rewrites that file at once. Turning
+ * "1"/"0" flags in TravailParametres.txt, and every toggle rewrites that file at once, while merely
+ * opening the screen leaves it as it is and toggling a switch back restores its field. Turning
  * notifications off hides the other three switches. Turning them back on starts
  * ServiceTryNotification, which arms an alarm from the treeSetNotifWithTimer agenda file. Files
  * written through GlobalUtilitaire outlive an activity instance, so a second activity built in the
@@ -51,11 +52,15 @@
         return GlobalUtilitaire.lireContenuFichier("TravailParametres.txt", RuntimeEnvironment.getApplication());
     }
 
+    /** Writes the line before the activity is built so that its setup reads these flags. */
+    static TravailReglageActivity ouvrir(String reglages) {
+        GlobalUtilitaire.ecrireDansFichier("TravailParametres.txt", reglages, RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(TravailReglageActivity.class).setup().get();
+    }
+
     @Test
     public void switchsAffichentEtEnregistrentLesReglages() {
-        // Written before the activity is built so that its setup reads these flags.
-        GlobalUtilitaire.ecrireDansFichier("TravailParametres.txt", "1 0 1 1", RuntimeEnvironment.getApplication());
-        TravailReglageActivity a = Robolectric.buildActivity(TravailReglageActivity.class).setup().get();
+        TravailReglageActivity a = ouvrir("1 0 1 1");
         assertEquals("1 0 1 1", etat(a));
         assertEquals("1 0 1 1", fichier());
 
@@ -96,4 +101,38 @@
         // The alarm is armed one millisecond before the entry, for example now + 3600000 − 1.
         assertEquals(prochaine - 1, shadowOf(alarmes).getNextScheduledAlarm().getTriggerAtMs());
     }
+
+    /** Each stored line is shown as it is, hidden switches included, and opening does not rewrite it. */
+    @Test
+    public void chaqueLigneEnregistreeEstAfficheeSansEtreReecrite() {
+        String[][] cas = {
+                {"1 1 1 1", "1 1 1 1"},
+                {"1 0 0 0", "1 0 0 0"},
+                {"0 0 0 0", "0 -0 -0 -0"},
+                {"0 1 1 1", "0 -1 -1 -1"},
+                {"0 1 0 1", "0 -1 -0 -1"},
+        };
+        for (String[] c : cas) {
+            TravailReglageActivity a = ouvrir(c[0]);
+            assertEquals(c[0], c[1], etat(a));
+            assertEquals(c[0], c[0], fichier());
+        }
+    }
+
+    @Test
+    public void basculerDeuxFoisRendLaLigneDOrigine() {
+        TravailReglageActivity a = ouvrir("1 0 1 1");
+        // The notification switch is left out: turning it back on starts the service.
+        for (int i = 1; i < SWITCHS.length; i++) {
+            Switch sw = a.findViewById(SWITCHS[i]);
+            sw.setChecked(!sw.isChecked());
+            sw.setChecked(!sw.isChecked());
+            assertEquals("1 0 1 1", fichier());
+        }
+        ((Switch) a.findViewById(R.id.switch_vibrations)).setChecked(true);
+        ((Switch) a.findViewById(R.id.switch_light)).setChecked(false);
+        assertEquals("1 1 1 0", fichier());
+        // A fresh activity shows what the last toggles saved.
+        assertEquals("1 1 1 0", etat(Robolectric.buildActivity(TravailReglageActivity.class).setup().get()));
+    }
 }
